The trip fragment's click listener uses one long switch in which whole groups of branches are copies of each other. The three media broadcasts, the six numbered helper actions and the three helper submenus each repeat the same lines with a single value changed.

Worse, every code outside 0 to 22 falls into the branch that toggles trip logging and saves the result as a preference. A mistyped or future code therefore silently flips a persisted setting. Trip logging should answer only to the code the trip value text already uses, and unknown codes should do nothing. Each repeated family should be written once, with no change in behaviour for any code in use today.

Today `onClick` is a single switch on `actionType`. Each case except code 20 reads the fragment's `activity` (and in several cases `AppFacade.helper`) into fresh locals and then does its work inline. Codes 2, 9 and 22 build a MEDIA_ACTION intent with type 1, 2 and 0, null-check the activity and broadcast. Codes 11 to 16 read `AppFacade.helper` and the activity, then call `HelperActions.runHelperAction` with the activity twice and the number n minus 10. Codes 10, 17 and 19 do the same with `ResourceUtils.openSubmenu` and the names "Package", "Diag" and "". The comments even say so: the branches differ only in one argument. Code 20 reads `AppFacade.status` and starts either the wifi or the roaming settings screen. Code 0 builds a `CalendarOverlayDialog` wired to the fragment's `dataObserver`.

The real defect sits in the `default` label. It flips `MainService.logEnabled`, swaps the trip icon and writes the new value to "_show_trip_day". Because it is the default, it catches 23, which the trip value text uses. It also catches 24, -1 and any other value a future view might be given by mistake. Such a mistake would not show up as "nothing happens". It would show up as trip logging changing state and that change being persisted across restarts. That is the worst possible failure mode for a typo, and nothing in the switch guards against it.

So I want two things together. The first is to bind the trip toggle to an explicit code and make the default branch inert. The second is to collapse the repeated families into one private method each, so the switch reads as a table of codes and a new code only has to name its family and its argument.

For the trip code I add a public byte constant `TRIP_LOG_TOGGLE` equal to 23 and use it as the case label. The constant is `static final` and fits in a byte, so it is a valid case label in a switch on `byte`. Callers keep passing `(byte)23`, as the trip value text already does, and reach exactly the same branch. I keep the constant public so the fragment can switch to it later, but nothing requires that now. The old trip body moves verbatim into `toggleTripLog`, and its existing comments come with it. In particular, the save still happens after the flip, so it stores the new value.

The `default` label then just returns. For 23 nothing changes. Take `logEnabled` false: the click makes it true, sets `tripb` and saves true, both before and after. For code 24 with `logEnabled` false, the present lines make it true, set `tripb` and write true to "_show_trip_day". The new lines leave all three untouched. That difference is the point of the task. It affects no listener the fragment creates today, since the fragment uses only codes 0 to 23.

I considered replacing the byte codes with an enum, but the constructor takes a byte and the fragment constructs many listeners with byte literals. Changing that would spread into the caller and into the public `actionType` field. Naming every code as a constant and relabelling all 24 cases would also be a large rename for little gain. Only the trip code has a behavioural reason to be singled out. The grouping into helpers gives most of the readability without touching the public surface.

For the families, `sendMediaAction(fragment, type)` keeps the exact order of the present branches. It creates the intent first, then reads the activity, null-checks it with `getClass()`, and broadcasts. So a null activity still throws at the same point, after the intent exists. I also pull the action string into a private `MEDIA_ACTION` constant. It is only used by this method, and the text stays character for character the same, so receivers see the same action. `createActionIntent` was previously called with int literals, so passing an int parameter compiles if its declared numeric type is int or wider.

`runHelper(fragment, number)` reads `AppFacade.helper` before the activity, as the cases do now, and passes the activity twice. Like the present cases, it does not null-check either value. Adding checks there would change which exception a null activity produces, or whether one is produced at all, and that is not asked for. `openHelperSubmenu(fragment, name)` mirrors the submenu branches the same way. I avoid calling it `openSubmenu` so that it does not read like a wrapper around the `ResourceUtils` method of the same name.

Code 20 moves into `openNetworkSettings`, with the same `Intrinsics.areEqual` comparisons against "wifi" and "mobile" and the same intents. It is still started through the fragment rather than the activity. With status "wifi" it starts WIFI_SETTINGS, with "mobile" it starts DATA_ROAMING_SETTINGS, and with null or anything else it does nothing, before and after. Moving it out mainly shortens the switch, and it keeps the one branch that does not use the activity clearly separate.

Code 0's body moves into `showDatePicker` unchanged. That includes the otherwise unused read of `WeakCaches.enabled`, because dropping a static read could change when that class is first touched, and the null-checks on activity, `dataObserver` and `calendar` stay in the same order. The `TaskDispatcher` with code 8 and the "CalendarOverlayDialog" tag stay as they are. The cases I leave inline are those whose bodies are already unique: the fuel, overlay, battery, weather and similar dialogs. Wrapping them would add indirection without removing duplication.

Comments need mending in three places. The class header said any other code toggles trip logging. It now has to say that code 23 does and that other codes are ignored, and it should mention that the families share helpers. The `actionType` doc said anything outside 0 to 22 reaches the toggle, which becomes false. The family comments on codes 2, 10 and 11 still hold, so I keep them at the first case of each family. The explanation of code 0's checks moves with its body, and the code 20 comment moves into its method.

Edge cases worth noting follow from the byte type. Negative bytes such as -1 and codes 24 to 127 all land in the inert default now. Before, they toggled logging. A null activity on code 2, 9 or 22 still throws the same NullPointerException from `getClass()`. A null activity or helper on codes 10 to 17 and 19 is passed through to the callee exactly as before.

A test should pin down five things. Code 23 flips `MainService.logEnabled`, sets `tripb` or `tripa` accordingly and stores the new value under "_show_trip_day". Codes 24 and -1 leave `logEnabled`, the icon and the preference untouched. Codes 2, 9 and 22 broadcast MEDIA_ACTION with "type" 1, 2 and 0. Codes 11 to 16 reach `runHelperAction` with 1 to 6. Codes 10, 17 and 19 reach `openSubmenu` with "Package", "Diag" and "". Code 20 with status "wifi", "mobile" and null starts the wifi settings, the roaming settings and nothing, respectively.

Nothing outside this listener has to change. The constructor, the `actionType` and `host` fields, and every code the fragment wires up behave as they do now. The only observable difference is that codes the fragment never assigns stop writing the trip preference.

@@ -1,8 +1,10 @@
 /*
  * Maps clicks on MinimalVertFragment's views to one of 24 actions, chosen by a byte code set at
  * construction. Codes 0 to 22 open dialogs, overlays, helper submenus or system settings, or send
- * the MEDIA_ACTION broadcast; any other code toggles trip logging. Every acting branch except code
- * 20 works through the fragment's activity field, and many branches null-check it first. The
+ * the MEDIA_ACTION broadcast; code 23 toggles trip logging, and any other code is ignored. Every
+ * acting branch except code 20 works through the fragment's activity field, and many branches
+ * null-check it first. Branch families that differ only in one argument (the MEDIA_ACTION type,
+ * the helper action number or the submenu name) each go through one private method. The
  * network, fuel and helper branches read static AppFacade and MainService state, so what they do
  * follows whatever those values hold at click time.
  */
@@ -22,7 +24,14 @@
 
 public final class TripFragmentClickListener implements View.OnClickListener {
     /**
-     * Fixed for each listener; any value outside 0 to 22 reaches the default trip-log toggle.
+     * Code that toggles trip logging. It is the only code outside 0 to 22 that does anything.
+     */
+    public static final byte TRIP_LOG_TOGGLE = 23;
+
+    private static final String MEDIA_ACTION = "welsafen.VestaGP.MEDIA_ACTION";
+
+    /**
+     * Fixed for each listener; codes 0 to 22 and TRIP_LOG_TOGGLE act, any other value is ignored.
      */
     public final byte actionType;
     public final MinimalVertFragment host;
@@ -38,23 +47,7 @@
         final MinimalVertFragment minimalVertFragment = this.host;
         switch (actionCode) {
             case 0:
-                boolean enabled = WeakCaches.enabled;
-                // Reads the activity, dataObserver and calendar from the fragment, and null-checks
-                // each one before the dialog is built.
-                FragmentActivity activity = minimalVertFragment.activity;
-                activity.getClass();
-                DateSetDispatcher dateSetDispatcher = minimalVertFragment.dataObserver;
-                Calendar calendar = minimalVertFragment.calendar;
-                dateSetDispatcher.getClass();
-                calendar.getClass();
-                // A TaskDispatcher with code 8 receives the picked date for dataObserver.
-                // calendar is only null-checked here.
-                TaskDispatcher dateSetCallback = new TaskDispatcher(dateSetDispatcher, (byte) 8);
-                CalendarOverlayDialog calendarOverlayDialog = new CalendarOverlayDialog();
-                calendarOverlayDialog.callback = dateSetCallback;
-                // The dialog is added to the activity's support fragment manager under the tag
-                // CalendarOverlayDialog.
-                calendarOverlayDialog.show(activity.getSupportFragmentManager(), "CalendarOverlayDialog");
+                showDatePicker(minimalVertFragment);
                 return;
             case 1:
                 FragmentActivity activity2 = minimalVertFragment.activity;
@@ -66,10 +59,7 @@
             case 2:
                 // Codes 2, 9 and 22 send MEDIA_ACTION with type 1, 2 and 0, the same values that
                 // MediaKeyTouchListener sends on a press.
-                Intent intent = ResourceUtils.createActionIntent("welsafen.VestaGP.MEDIA_ACTION", 1, "type");
-                Context activity3 = minimalVertFragment.activity;
-                activity3.getClass();
-                activity3.sendBroadcast(intent);
+                sendMediaAction(minimalVertFragment, 1);
                 return;
             case 3:
                 // With fuelMode off this code does nothing; when it is on, the activity is passed
@@ -119,54 +109,35 @@
                 activity_battery.showResultDialog(activityBattery, minimalVertFragment.activity);
                 return;
             case 9:
-                Intent intent2 = ResourceUtils.createActionIntent("welsafen.VestaGP.MEDIA_ACTION", 2, "type");
-                Context activity10 = minimalVertFragment.activity;
-                activity10.getClass();
-                activity10.sendBroadcast(intent2);
+                sendMediaAction(minimalVertFragment, 2);
                 return;
             case 10:
-                VestaHelpers vestaHelpers = AppFacade.helper;
-                FragmentActivity activity11 = minimalVertFragment.activity;
                 // Codes 10, 17 and 19 differ only in the submenu name passed to
                 // ResourceUtils.openSubmenu, and they pass the activity without a null check.
-                ResourceUtils.openSubmenu(activity11, vestaHelpers, activity11, "Package");
+                openHelperSubmenu(minimalVertFragment, "Package");
                 return;
             case 11:
-                VestaHelpers vestaHelpers2 = AppFacade.helper;
-                FragmentActivity activity12 = minimalVertFragment.activity;
                 // Codes 11 to 16 differ only in the number passed to runHelperAction: code n
                 // passes n minus 10, so code 14 passes 4.
-                HelperActions.runHelperAction(activity12, vestaHelpers2, activity12, 1);
+                runHelper(minimalVertFragment, 1);
                 return;
             case 12:
-                VestaHelpers vestaHelpers3 = AppFacade.helper;
-                FragmentActivity activity13 = minimalVertFragment.activity;
-                HelperActions.runHelperAction(activity13, vestaHelpers3, activity13, 2);
+                runHelper(minimalVertFragment, 2);
                 return;
             case 13:
-                VestaHelpers vestaHelpers4 = AppFacade.helper;
-                FragmentActivity activity14 = minimalVertFragment.activity;
-                HelperActions.runHelperAction(activity14, vestaHelpers4, activity14, 3);
+                runHelper(minimalVertFragment, 3);
                 return;
             case 14:
-                VestaHelpers vestaHelpers5 = AppFacade.helper;
-                FragmentActivity activity15 = minimalVertFragment.activity;
-                HelperActions.runHelperAction(activity15, vestaHelpers5, activity15, 4);
+                runHelper(minimalVertFragment, 4);
                 return;
             case 15:
-                VestaHelpers vestaHelpers6 = AppFacade.helper;
-                FragmentActivity activity16 = minimalVertFragment.activity;
-                HelperActions.runHelperAction(activity16, vestaHelpers6, activity16, 5);
+                runHelper(minimalVertFragment, 5);
                 return;
             case 16:
-                VestaHelpers vestaHelpers7 = AppFacade.helper;
-                FragmentActivity activity17 = minimalVertFragment.activity;
-                HelperActions.runHelperAction(activity17, vestaHelpers7, activity17, 6);
+                runHelper(minimalVertFragment, 6);
                 return;
             case 17:
-                VestaHelpers vestaHelpers8 = AppFacade.helper;
-                FragmentActivity activity18 = minimalVertFragment.activity;
-                ResourceUtils.openSubmenu(activity18, vestaHelpers8, activity18, "Diag");
+                openHelperSubmenu(minimalVertFragment, "Diag");
                 return;
             case 18:
                 VestaHelpers vestaHelpers9 = AppFacade.helper;
@@ -176,50 +147,94 @@
                 VestaHelpers.loadCheckStrings(activity19);
                 return;
             case 19:
-                VestaHelpers vestaHelpers10 = AppFacade.helper;
-                FragmentActivity activity20 = minimalVertFragment.activity;
-                ResourceUtils.openSubmenu(activity20, vestaHelpers10, activity20, "");
+                openHelperSubmenu(minimalVertFragment, "");
                 return;
             case 20:
-                // Only the exact statuses "wifi" and "mobile" open a settings screen, started
-                // through the fragment itself; any other status, null included, does nothing.
-                String networkStatus = AppFacade.status;
-                if (Intrinsics.areEqual(networkStatus, "wifi")) {
-                    minimalVertFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    return;
-                } else if (Intrinsics.areEqual(networkStatus, "mobile")) {
-                    minimalVertFragment.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                    return;
-                } else {
-                    return;
-                }
+                openNetworkSettings(minimalVertFragment);
+                return;
             case 21:
                 FragmentActivity activityWeather = minimalVertFragment.activity;
                 activityWeather.getClass();
                 WeatherIconHelper.showWeatherWindow(activityWeather);
                 return;
             case 22:
-                Intent intent3 = ResourceUtils.createActionIntent("welsafen.VestaGP.MEDIA_ACTION", 0, "type");
-                Context activity21 = minimalVertFragment.activity;
-                activity21.getClass();
-                activity21.sendBroadcast(intent3);
+                sendMediaAction(minimalVertFragment, 0);
+                return;
+            case TRIP_LOG_TOGGLE:
+                toggleTripLog(minimalVertFragment);
                 return;
             default:
-                // The default branch flips the static logEnabled flag, so the change is seen by
-                // every other reader of MainService.logEnabled.
-                MainService.logEnabled = !MainService.logEnabled;
-                // Example: false becomes true, the icon switches to tripb, and true is saved; the
-                // next click restores tripa and saves false.
-                if (MainService.logEnabled) {
-                    minimalVertFragment.getTripIcon().setImageResource(R.drawable.tripb);
-                } else {
-                    minimalVertFragment.getTripIcon().setImageResource(R.drawable.tripa);
-                }
-                FragmentActivity activity22 = minimalVertFragment.activity;
-                activity22.getClass();
-                // The save happens after the flip, so it stores the new value, not the old one.
-                PreferenceStore.putPreference(activity22, "_show_trip_day", MainService.logEnabled);
+                // Unknown codes are ignored, so a mistaken code can no longer flip and persist
+                // the trip-log setting.
                 return;
         }
     }
+
+    private static void showDatePicker(MinimalVertFragment minimalVertFragment) {
+        boolean enabled = WeakCaches.enabled;
+        // Reads the activity, dataObserver and calendar from the fragment, and null-checks
+        // each one before the dialog is built.
+        FragmentActivity activity = minimalVertFragment.activity;
+        activity.getClass();
+        DateSetDispatcher dateSetDispatcher = minimalVertFragment.dataObserver;
+        Calendar calendar = minimalVertFragment.calendar;
+        dateSetDispatcher.getClass();
+        calendar.getClass();
+        // A TaskDispatcher with code 8 receives the picked date for dataObserver.
+        // calendar is only null-checked here.
+        TaskDispatcher dateSetCallback = new TaskDispatcher(dateSetDispatcher, (byte) 8);
+        CalendarOverlayDialog calendarOverlayDialog = new CalendarOverlayDialog();
+        calendarOverlayDialog.callback = dateSetCallback;
+        // The dialog is added to the activity's support fragment manager under the tag
+        // CalendarOverlayDialog.
+        calendarOverlayDialog.show(activity.getSupportFragmentManager(), "CalendarOverlayDialog");
+    }
+
+    private static void sendMediaAction(MinimalVertFragment minimalVertFragment, int type) {
+        // The intent is built before the activity is null-checked, as in the original branches.
+        Intent intent = ResourceUtils.createActionIntent(MEDIA_ACTION, type, "type");
+        Context activity = minimalVertFragment.activity;
+        activity.getClass();
+        activity.sendBroadcast(intent);
+    }
+
+    private static void runHelper(MinimalVertFragment minimalVertFragment, int actionNumber) {
+        VestaHelpers vestaHelpers = AppFacade.helper;
+        FragmentActivity activity = minimalVertFragment.activity;
+        HelperActions.runHelperAction(activity, vestaHelpers, activity, actionNumber);
+    }
+
+    private static void openHelperSubmenu(MinimalVertFragment minimalVertFragment, String submenu) {
+        VestaHelpers vestaHelpers = AppFacade.helper;
+        FragmentActivity activity = minimalVertFragment.activity;
+        ResourceUtils.openSubmenu(activity, vestaHelpers, activity, submenu);
+    }
+
+    private static void openNetworkSettings(MinimalVertFragment minimalVertFragment) {
+        // Only the exact statuses "wifi" and "mobile" open a settings screen, started
+        // through the fragment itself; any other status, null included, does nothing.
+        String networkStatus = AppFacade.status;
+        if (Intrinsics.areEqual(networkStatus, "wifi")) {
+            minimalVertFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        } else if (Intrinsics.areEqual(networkStatus, "mobile")) {
+            minimalVertFragment.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+        }
+    }
+
+    private static void toggleTripLog(MinimalVertFragment minimalVertFragment) {
+        // Flips the static logEnabled flag, so the change is seen by every other reader of
+        // MainService.logEnabled.
+        MainService.logEnabled = !MainService.logEnabled;
+        // Example: false becomes true, the icon switches to tripb, and true is saved; the
+        // next click restores tripa and saves false.
+        if (MainService.logEnabled) {
+            minimalVertFragment.getTripIcon().setImageResource(R.drawable.tripb);
+        } else {
+            minimalVertFragment.getTripIcon().setImageResource(R.drawable.tripa);
+        }
+        FragmentActivity activity = minimalVertFragment.activity;
+        activity.getClass();
+        // The save happens after the flip, so it stores the new value, not the old one.
+        PreferenceStore.putPreference(activity, "_show_trip_day", MainService.logEnabled);
+    }
 }
